Spending a revive is left to each caller today. A caller has to compare the perk balance with the revive price itself and then add a negative amount. Nothing stops the balance going below zero if a caller skips that check. The score holder should offer a safe way to spend one revive only when the balance covers it, and a way to tell how many revives the balance can buy.

The class keeps the perk balance as a double alongside a public reviveCost of 50, and besides fromJson, which fills it on a new instance, the only way to change that balance is addPerkCount. That method adds whatever it is given, and its comment says plainly that passing -reviveCost lowers the balance by 50 with no bound applied. Whether a revive is affordable is therefore decided outside this class, probably in ReviveOrResultCallback, which the perkCount comment names as the place that compares against the threshold. The rule "a revive costs reviveCost and needs at least that much" belongs to the score holder. Because it lives elsewhere, any caller that forgets the comparison can push the balance negative. For example, a balance of 20 followed by addPerkCount(-50) gives -30.

I want one method that checks and spends in a single step, spendRevive. It returns true and subtracts reviveCost when perkCount is at least reviveCost. Otherwise it returns false and leaves the balance alone. Next to it I add canAffordRevive for callers that only need to enable or disable a button, and revivesAvailable for showing how many revives the balance buys. I could instead clamp inside addPerkCount. But callers use addPerkCount for ordinary credits and corrections as well; one passes candies minus the current balance to set an exact value. Clamping there would silently change what those calls produce. I also leave maxCount untouched, since nothing in this class applies it today and capping would be a separate decision. The new methods are purely additive, so every existing call still compiles and gets the same results.

The edge cases are at the boundary and below zero. The comparison is >=, so a balance of exactly 50 can buy one revive and ends at 0. A balance of 49.5 cannot. spendRevive spends only when the balance is at least reviveCost, so a successful spend never leaves the balance negative. If the balance is already negative from an earlier direct call, spendRevive simply returns false and does not touch it. revivesAvailable divides by reviveCost and takes the floor, and it clamps the result at zero so a negative balance reports 0 rather than a negative count. The stored format is untouched: toJson and fromJson still write and read the same four keys.

With a balance of 70, canAffordRevive is true and revivesAvailable gives 1. spendRevive returns true and leaves 20. A second spendRevive returns false and the balance stays 20. Today the second attempt, done as addPerkCount(-reviveCost), would leave -30. With a balance of 120, revivesAvailable gives 2, and at -30 it gives 0.

A test should pin down the exact-cost case (50 becomes 0 and returns true), the just-short case (49 stays 49 and returns false), and two consecutive spends from 70. It should also check revivesAvailable at 0, 99, 100 and a negative balance. I also update the perkCount comment so it points to the new way of spending instead of implying callers must compare by hand.

@@ -22,7 +22,8 @@
 
     /**
      * Perks are stored as a double; reviveCost (50) is the price of a revive, and the threshold
-     * ReviveOrResultCallback compares against.
+     * ReviveOrResultCallback compares against. spendRevive() checks that threshold and deducts the
+     * cost in one step, so callers need not compare and subtract by hand.
      */
     private double perkCount = 0;
     public final int reviveCost = 50;
@@ -65,6 +66,34 @@
      */
     public void addPerkCount(double perkCount) {
         this.perkCount += perkCount;
+    }
+
+    /**
+     * True when the balance is at least reviveCost, i.e. one revive can be bought.
+     */
+    public boolean canAffordRevive() {
+        return perkCount >= reviveCost;
+    }
+
+    /**
+     * Spends one revive if the balance covers it. Returns true and lowers the balance by
+     * reviveCost when canAffordRevive() holds; otherwise returns false and leaves the balance
+     * unchanged. A successful spend never leaves a negative balance.
+     */
+    public boolean spendRevive() {
+        if (!canAffordRevive()) {
+            return false;
+        }
+        perkCount -= reviveCost;
+        return true;
+    }
+
+    /**
+     * Number of whole revives the current balance can buy; 0 for any balance below reviveCost,
+     * including a negative one.
+     */
+    public int revivesAvailable() {
+        return (int) Math.max(0, Math.floor(perkCount / reviveCost));
     }
 
     public double getMonkeyScore() {
